When the print settings screen reacts to an activity result, it leaves nothing in logcat to explain what happened. If the location service is missing or both location providers are off, the user sees at most a toast. If the Bluetooth enable request comes back with anything but success, the actual result code is thrown away. Support cannot tell from a device log why maintenance behaved oddly or why Bluetooth printing was refused. Each branch should leave a logcat trace. Toasts and navigation must stay exactly as they are.

The callback serves two launchers. The one registered with NO_FLAG runs the mode 0 branch. That branch asks for the location system service and, if it gets one, checks the "network" and "gps" providers. It shows a toast only when both are off, and then always starts MaintainActivity. The Bluetooth enable launcher registers with mode 1 and falls into the default branch. There the result is cast to ActivityResult, and a result code of -1 leads to permTask; any other code leads to a toast. None of these outcomes is written to the log.

This leaves three gaps. First, a null LocationManager is skipped silently, so a device with no location service looks exactly like one with location working. Second, the provider states are read into bl and bl2 and then discarded. If only one provider is on there is no toast, and nothing records which one it was. Third, in the Bluetooth branch getResultCode() is compared inline and never kept. The toast says the enable failed but not why, so a user cancel (0) looks the same as some other code coming back.

I am going to use android.util.Log with a class-level TAG. It is part of the same Android platform the file already imports Intent and LocationManager from, so it needs only one new import and no new dependency. I considered routing this through Logger, since the file already calls Logger.showToast. But the only Logger calls this file makes are user-facing, and I should not assume Logger has a plain logging method it never calls here. Log is the predictable choice, and the tag lets someone filter these lines with a single logcat argument.

In mode 0 I log the two provider booleans at debug level right after they are read. I add a warning inside the both-disabled branch, just before the unchanged toast. I give the null check an else branch that warns the provider check was skipped. I also add a debug line before MaintainActivity is started. I avoid logging the printer extra itself, because its type and content are not mine to dump into a shared log. The comment above the null check still holds, and I extend it to say the skip is now logged.

In the default branch I keep the cast exactly where it was, but hold the ActivityResult and its result code in locals so the code can go into the messages. A success logs at debug level before permTask. Any other code logs a warning containing both the result code and this.mode, then shows the same toast as today. Putting the mode in the message matters because every non-zero mode lands in this branch. If another launcher ever registers with a different mode, the log will show it. The comment about -1 being RESULT_OK still describes the behaviour.

Nothing else changes. The -1 comparison, the order of permTask and the toast, the toast strings and durations, the intent extra and the ClassCastException a wrong object type would raise all stay as they are. Both launcher registrations keep compiling and behave the same. The TAG field is private, so no public name changes. A test should check that each path still fires the same toast and intent as before, and with a log capture, that a cancelled result records its code and that a missing LocationManager produces the warning.

Two examples. Say mode 1 receives an ActivityResult with result code 0. Today the user gets the Bluetooth failure toast and the log is empty. Afterwards the same toast appears, and logcat holds a warning saying resultCode=0, mode=1. Now say mode 0 runs on a device with the network provider off and gps on. Today no toast appears, MaintainActivity opens and nothing is logged. Afterwards the navigation is identical, but a debug line records network=false, gps=true, followed by the line saying MaintainActivity is being opened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +20,8 @@
 public final class SettingResultCallback implements ActivityResultCallback {
     public final int mode;
     public final PrintSettingActivity activity;
+
+    private static final String TAG = "SettingResultCallback";
 
     public SettingResultCallback(PrintSettingActivity activity, int mode) {
         this.mode = mode;
@@ -31,15 +34,20 @@
                 switch (this.mode) {
                     case 0: {
                         LocationManager locationManager = (LocationManager)activity.getSystemService("location");
-                        // Without a LocationManager the provider check is skipped, but
-                        // MaintainActivity still opens.
+                        // Without a LocationManager the provider check is skipped (and a warning
+                        // is logged), but MaintainActivity still opens.
                         if (locationManager != null) {
                             boolean bl = locationManager.isProviderEnabled("network");
                             boolean bl2 = locationManager.isProviderEnabled("gps");
+                            Log.d(TAG, "location providers: network=" + bl + ", gps=" + bl2);
                             if (!bl && !bl2) {
+                                Log.w(TAG, "no location provider enabled; maintenance may not work correctly");
                                 Logger.showToast(activity, "\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u8be5\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528", 0);
                             }
+                        } else {
+                            Log.w(TAG, "LocationManager unavailable; skipping location provider check");
                         }
+                        Log.d(TAG, "opening MaintainActivity");
                         Intent intent = new Intent(activity, MaintainActivity.class);
                         intent.putExtra("data", activity.printer);
                         activity.startActivity(intent);
@@ -48,10 +56,14 @@
                     default: {
                         // -1 is Activity.RESULT_OK; a cancel or any other code reaches the toast
                         // below instead of permTask.
-                        if (((ActivityResult)object).getResultCode() == -1) {
+                        ActivityResult result = (ActivityResult)object;
+                        int resultCode = result.getResultCode();
+                        if (resultCode == -1) {
+                            Log.d(TAG, "bluetooth enable accepted; continuing with permTask");
                             activity.permTask();
                             break;
                         }
+                        Log.w(TAG, "bluetooth enable not accepted: resultCode=" + resultCode + ", mode=" + this.mode);
                         Logger.showToast(activity, "\u84dd\u7259\u5f00\u542f\u5931\u8d25\uff0c\u65e0\u6cd5\u4f7f\u7528\u84dd\u7259\u6253\u5370\u529f\u80fd!", 0);
                     }
                 }
